The back-key handling in `onKeyPreIme` is hard to follow. Tracking the press and dismissing the host are tangled in one deeply nested method, the key dispatcher state is looked up in two places, and the listener is read and null-checked a second time. Key codes, actions, accessibility values and focusability modes are bare numbers that need comments to decode, and `getClass()` is called with its result ignored. Please simplify this so the flow reads directly and the platform values carry their own names. Which key events are consumed, what accessibility services receive and when focus is updated must all stay the same.

The method `onKeyPreIme` does two jobs at once. It runs the usual press-tracking protocol for the back key, and it also knows how to dismiss the host: find it through the handler, check that it is showing, move accessibility focus to the anchor, send a click event and call `dismiss`. The second job sits inside the key check, the up-action check, the tracking check and the showing check, so the useful lines are four conditions deep. Nothing there is wrong at run time. The cost falls on whoever has to change one of the two jobs without disturbing the other.

Some of the weight is plain repetition. The down branch and the up branch each call `view.getKeyDispatcherState()` on the same view and keep the result under two names, `keyDispatcherState` and `keyDispatcherState2`. The listener is read from the helper at the top and tested for null, then read again in the release path as `currentListener` and passed through `Checks.checkNotNull`. Between the two reads there is only the platform's own event bookkeeping on the same call, so the second read should give the same object as the first.

The other part is the numbers. The code compares the key code with 4, the action with 0 and 1, performs accessibility action 64, sends event type 1 and sets focusability to 131072 or 262144. Comments beside most of them translate the number into the platform constant it stands for. A comment that exists only to name a value can drift away from it, whereas the constant itself cannot. The number 1 is especially awkward, because it means a key release in one line and a clicked view a few lines further down.

I want to pull the dismissal out into a small private method that takes the listener and answers whether it did anything. The caller then needs only one condition for a release: the event is tracked, it is not canceled, and `dismissShowingHost` returned true. With short-circuit evaluation the host is still not touched for an untracked or canceled release, which matches the present nesting. The method can be static, since everything it needs hangs off the listener.

The return value is the detail that matters most. Today, when `target.isShowing` is false, the release is not consumed and control falls out of the nested blocks to the `super` call. A void method, or one whose result is ignored, would lose that. So the method returns false before doing any work when the host is not showing, and its comment says that the caller can then leave the event to default handling.

I considered moving the whole back-key protocol into its own method as well, or into the helper class. The first would give `onKeyPreIme` a very short body, but the down and up branches read well once the dismissal is gone, and another hop would gain little. The second would spread the work to a class other code may depend on, for no extra clarity here. I also considered calling `getKeyDispatcherState()` directly on this view instead of going through `helper.view`. They are probably the same object, but that rests on how the helper is built, so I keep the existing `view` local.

Fetching the dispatcher state once, at the top of the back-key block, has one small side effect: a repeated key-down now asks for it too, where previously neither branch did. The call is a simple getter that may return null, and nothing is done with the result in that case. The null tests before `startTracking` and `handleUpEvent` stay, so a view without a dispatcher state still consumes the first press without tracking it.

Take a back release with key code 4 and action 1, tracked and not canceled, while the host is showing. At present it passes the checks against 4 and 1, calls `handleUpEvent`, reads the listener again, performs action 64 on the anchor, sends event 1, dismisses and returns true. Afterwards it passes `KEYCODE_BACK` and `ACTION_UP`, which are the same 4 and 1, calls `handleUpEvent`, and enters `dismissShowingHost`. That performs `ACTION_ACCESSIBILITY_FOCUS`, which is 64, sends `TYPE_VIEW_CLICKED`, which is 1, dismisses and returns true.

Now take the same release with `isShowing` false. The present code skips the inner block and reaches `super.onKeyPreIme`. With the dismissal pulled out, the method returns false, the combined condition fails, and the same `super` call is reached. A back key-down with repeat count 3 matches neither branch in either form, so it ends at the `super` call as well.

The two bare `helper.getClass()` calls can go. Their result is unused, so the most they do is fail on a null helper. In `onKeyPreIme` the next line reads `helper.listener`, which would fail in the same way. In `onWindowFocusChanged` the call is the entire `else` branch, although the comment above already says that losing focus triggers nothing. The helper is probably never null once the view is constructed, so dropping that branch leaves only the focus update when the window gains focus.

In `setOnBackClickListener` the two modes become `FOCUS_BEFORE_DESCENDANTS` and `FOCUS_AFTER_DESCENDANTS`, which the view inherits from `ViewGroup`, and their values are the 131072 and 262144 used now. The comment keeps the reason for choosing the first and no longer has to spell out numbers. The accessibility constants need two platform imports. The signatures of the public methods do not change, so a caller such as `ContextHolder`, which accepts the view in its constructor and casts back to it, is unaffected.

A test should pin the consumption rules, since those are what a restructuring could quietly break. A first back press with a listener returns true. A tracked release with the host showing returns true, with accessibility focus first, then the click event, then the dismissal. The same release with the host hidden, and a canceled one, must leave the anchor untouched and the host undismissed, and must return whatever the default handling returns. A further case with no listener set should show that the back key goes straight to the default handling.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +38,14 @@
     public final boolean onKeyPreIme(int i, KeyEvent keyEvent) {
         Checks.checkParameterNotNull(keyEvent, "event");
         BackKeyHelper helper = this.backPressHelper;
-        helper.getClass();
         OnBackClickListener listener = (OnBackClickListener) helper.listener;
         View view = (BackKeyRecyclerView) helper.view;
-        // Key code 4 is KEYCODE_BACK; without a listener, every key goes to the default handling.
-        if (listener != null && i == 4) {
+        // Without a listener, every key goes to the default handling.
+        if (listener != null && i == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState keyDispatcherState = view.getKeyDispatcherState();
             // ACTION_DOWN with no repeat starts tracking and returns true, so the first press is
             // consumed before the input method can take it.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                KeyEvent.DispatcherState keyDispatcherState = view.getKeyDispatcherState();
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                 if (keyDispatcherState != null) {
                     keyDispatcherState.startTracking(keyEvent, helper);
                 }
@@ -52,34 +53,36 @@
             }
             // ACTION_UP: handleUpEvent marks the event as tracked when its down was tracked, which
             // the isTracking check below relies on.
-            if (keyEvent.getAction() == 1) {
-                KeyEvent.DispatcherState keyDispatcherState2 = view.getKeyDispatcherState();
-                if (keyDispatcherState2 != null) {
-                    keyDispatcherState2.handleUpEvent(keyEvent);
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.handleUpEvent(keyEvent);
                 }
-                if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
-                    OnBackClickListener currentListener = (OnBackClickListener) helper.listener;
-                    Checks.checkNotNull(currentListener);
-                    BackClickHandler handler = (BackClickHandler) currentListener;
-                    RecyclerViewHost target = (RecyclerViewHost) handler.target;
-                    // When the host is not showing, the up event is not consumed here and falls
-                    // through to default handling.
-                    if (target.isShowing) {
-                        View anchor = target.anchorView;
-                        Checks.checkParameterNotNull(anchor, "<this>");
-                        // Action 64 is ACTION_ACCESSIBILITY_FOCUS and event type 1 is
-                        // TYPE_VIEW_CLICKED, so accessibility services move to the anchor and hear
-                        // a click before the host is dismissed.
-                        anchor.performAccessibilityAction(64, null);
-                        anchor.sendAccessibilityEvent(1);
-                        target.dismiss();
-                        return true;
-                    }
+                if (keyEvent.isTracking() && !keyEvent.isCanceled() && dismissShowingHost(listener)) {
+                    return true;
                 }
             }
         }
         // Reached for other keys, for repeats, and for untracked or canceled back releases.
         return super.onKeyPreIme(i, keyEvent);
+    }
+
+    /**
+     * Moves accessibility focus to the anchor, announces a click on it and dismisses the host.
+     * Returns false, having done nothing, when the host is not showing, so that the caller can
+     * leave the key event to default handling.
+     */
+    private static boolean dismissShowingHost(OnBackClickListener listener) {
+        RecyclerViewHost target = (RecyclerViewHost) ((BackClickHandler) listener).target;
+        if (!target.isShowing) {
+            return false;
+        }
+        View anchor = target.anchorView;
+        Checks.checkParameterNotNull(anchor, "<this>");
+        // Accessibility services move to the anchor and hear a click before the host is dismissed.
+        anchor.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        anchor.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        target.dismiss();
+        return true;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -92,19 +95,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup, android.view.View
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        BackKeyHelper helper = this.backPressHelper;
         // Focus is updated only when the window gains focus; losing focus triggers nothing.
         if (z) {
-            helper.updateFocus();
-        } else {
-            helper.getClass();
+            this.backPressHelper.updateFocus();
         }
     }
 
     public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
-        // 131072 is FOCUS_BEFORE_DESCENDANTS, which lets this view take focus ahead of its
-        // children and receive key events; 262144 is FOCUS_AFTER_DESCENDANTS.
-        setDescendantFocusability(listener != null ? 131072 : 262144);
+        // FOCUS_BEFORE_DESCENDANTS lets this view take focus ahead of its children and receive
+        // key events.
+        setDescendantFocusability(listener != null ? FOCUS_BEFORE_DESCENDANTS : FOCUS_AFTER_DESCENDANTS);
         BackKeyHelper helper = this.backPressHelper;
         helper.listener = listener;
         helper.updateFocus();
